Setting the checked state of CircleWrapButtonView from code always calls its listener, as if the user had tapped it. Screens need a way to show an already known state, with icons and message updated as usual, without that callback. Existing setChecked behaviour must stay the same.

Today setChecked is the one route to the full checked state, and it calls mListener.setChecked(checked) whenever a listener is set, before it touches the icons. The listener receives only a boolean, so it cannot tell a user's choice from an owner that is merely showing a state it already holds. WrapBlockWithRecycler registers itself as the listener on its inner button, so any setChecked call made there from code comes straight back to it.

I want a second public entry point, setCheckedSilently, that stores mIsChecked and updates the child views but leaves the listener alone. Clearing the listener around a setChecked call would also work, but every owner would have to remember to put it back. setCheckedIconForce is no substitute either, since it only reaches the main icon. Adding a parameter to Listener.setChecked would break its implementers. To keep the two paths from drifting apart, the view updates move into a private updateCheckedViews that both share, so the mLinkCheckIcon condition, and the mHideMsgWrap one the class comment describes, hold for both. The class comment needs a mention of the new route too.

Take an unchecked button with a listener and mLinkCheckIcon on. setChecked(true) calls the listener with true, then checks the sub-icon and the main icon, and it does exactly that afterwards as well. setCheckedSilently(true) gives the same icons and isChecked() returning true, with no callbacks. With mLinkCheckIcon off, the silent call checks the sub-icon and leaves the main icon as it was.

One ordering detail must survive: setChecked keeps passing its own argument to the views after the listener returns. A listener that silently sets false while handling true would therefore still see the views end up checked, just as a nested setChecked(false) does today, so such a reset belongs after the callback. A test should pin down zero callbacks for the silent call, one callback for setChecked, matching icons on both routes, and a following toggle() starting from the silently set state.

@@ -2,7 +2,8 @@
  * Checkable composite view that inflates a main icon, title, message and sub-icon, and toggles its
  * checked state when the wrapper area is tapped. The checked state lives in mIsChecked, and
  * setChecked pushes it to the listener, the sub-icon, the main icon (only while mLinkCheckIcon is
- * set) and the message visibility (only while mHideMsgWrap is set). The attribute constructor
+ * set) and the message visibility (only while mHideMsgWrap is set). setCheckedSilently does the
+ * same without calling the listener. The attribute constructor
  * applies text, drawables, colors and flags from XML. initialize() must run before any setter
  * because every setter touches the inflated child views.
  */
@@ -209,6 +210,22 @@
 
         if (mListener != null) mListener.setChecked(checked);
 
+        updateCheckedViews(checked);
+    }
+
+    /**
+     * Same as setChecked, but the listener is not called. Meant for showing a state that the
+     * owner already knows about, as opposed to one the user has just chosen.
+     */
+    public void setCheckedSilently(boolean checked) {
+
+        mIsChecked = checked;
+
+        updateCheckedViews(checked);
+    }
+
+    private void updateCheckedViews(boolean checked) {
+
         actionSubIconView.setChecked(checked);
 
         if (mLinkCheckIcon) setCheckedIconForce(checked);
